While editing a picture there is no way to see what the brightness and contrast bars have changed. The only way back to the plain colours is the reset button, which gives up the work.

Holding the reset button should show the picture without the brightness and contrast changes. Letting go should bring them back, with the bars left where they were. A quick tap must still reset, but a long hold must no longer do so. Moving a bar ends the comparison. The comparison must never affect the saved picture, and must also be possible to end when the button is held without touch.

Today the preview only ever shows one state. Each time a seek bar moves, adjustListener reads both bars and hands the pair to cropTask.setBrightnessContrast, with brightness as progress minus 255 and contrast as progress divided by 255. Nothing in that path sends any other pair, so someone who has been nudging the bars cannot glance back at the plain picture. The reset button goes straight to presenter.onReset(), and that is a commitment rather than a look.

The call I need is already there. CropTask accepts a brightness offset and a contrast factor, and the listener's own comment says 255 on the bars means an offset of 0 and a factor of 1.0. Sending 0 and 1 without touching the bars therefore gives the plain colours, and sending the pair computed from the bars afterwards restores the work. The bars remain the record of what the user chose, so I do not need to store a second copy of the values.

I could implement the comparison by moving the bars to neutral and back, since that would go through the existing listener. I reject that because the thumbs would jump, and I would have to remember both positions and put them back in two steps, the first firing the listener with a half-restored pair. Pulling the calculation into a helper that both the listener and the end of a comparison use is simpler and keeps the formula in one place.

For the gesture I pick the reset button. It is already about the unadjusted picture, and holding it needs no new control in the layout. The crop view itself would be a more obvious target, but touches there probably move the crop frame, so a hold would compete with cropping. The cost is that a long press on reset, which currently ends in an ordinary click, stops resetting. That is a visible change, but a tap still behaves as before.

A long click tells me when the hold begins but not when it ends, so I also need a touch listener that reacts to ACTION_UP and ACTION_CANCEL. It has to return false so the button continues to handle its own presses; otherwise neither the tap nor the long click would arrive. The long click handler returns true, which is how the platform knows not to follow it with a click on release.

Not every long click comes from a finger. An accessibility service or a hardware key can trigger one, and then no touch release follows, which would leave the preview stuck on the plain picture. I make the long click a toggle: a second one ends the comparison. A click on reset also ends it before calling the presenter, because a reset that happens to leave both bars unchanged would not fire the listener and could not clear the state by itself.

Take a brightness bar at 300 and a contrast bar at 200. The present listener sends 45 and about 0.784, and that pair stands until a bar moves again. With the change, moving the bars sends the same 45 and 0.784. Holding reset sends 0 and 1, and releasing it sends 45 and 0.784 again, with the bars still at 300 and 200 throughout. Under the present lines the same hold and release ends in presenter.onReset().

Saving is the case that could do real harm. applyFilter draws the crop through cropTask.getPaint(), so if a comparison were active at that moment, the file would probably be written without the user's adjustments. Ending the comparison when Done is tapped is not enough, since the crop finishes later through a callback and the button could be held in between. I end it at the top of applyFilter, right before the paint is used. This relies on setBrightnessContrast updating the paint before it returns, which still has to be checked in CropTask.

There is a quieter trap before any bar has moved. At that point the listener has sent nothing, and CropTask is working with whatever pair it starts from. If I sent the bar values on release, the preview could shift even though the user adjusted nothing, should the layout's starting positions not match that pair. So I remember whether the bars have ever been sent, and a hold does nothing until they have. There is nothing to compare then anyway, and a save without adjustments takes the same route as now.

A second finger can move a bar while reset is held. Ignoring the movement until release would make the bar feel dead, so I let it win: the listener clears the comparison state and sends the new pair. The release that follows finds no comparison active and does nothing. A quick tap takes the same early return, because its ACTION_UP arrives without a long click before it, and presenter.onReset() then runs as it does today.

Two comments need to follow the code. The note on the cropTask field names the places that dereference it, and that list changes once the calculation moves out of the listener. The note in resetBrightness explains 255 by saying that adjustListener subtracts it, which becomes the helper's job. The value 255 set there stays, as does the fact that a changed value fires the listener. The neutral pair gets two named constants, since a bare 0 and 1f in the call would say little.

A test should pin the pairs that reach CropTask. With the bars moved to 300 and 200, a long click should send 0 and 1, and a release should send 45 and 200 / 255f while the bar positions stay put. A tap should call the presenter's reset once, and a long click followed by a release should not call it. I would also cover a second long click with no touch between, a hold before any bar has moved, which should send nothing, and a crop finishing during a hold, which should be drawn with the adjusted pair.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -49,21 +50,26 @@
 
     private Bitmap sourceBitmap;
     /**
-     * Created by startCropTask. adjustListener and applyFilter both dereference it, so it must
-     * exist before a seek bar listener is attached or a crop is saved.
+     * Created by startCropTask. sendAdjustments, showOriginal and applyFilter all dereference it,
+     * so it must exist before a seek bar moves, the reset button is held or a crop is saved.
      */
     private CropTask cropTask;
+
+    // The pair that leaves the colours of the picture unchanged.
+    private static final int ORIGINAL_BRIGHTNESS = 0;
+    private static final float ORIGINAL_CONTRAST = 1f;
+
+    /** Set once the seek bar values have been sent to cropTask for the first time. */
+    private boolean adjusted;
+    /** True while the preview shows the original colours instead of the seek bar values. */
+    private boolean showingOriginal;
 
     SeekBar.OnSeekBarChangeListener adjustListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Reads both bars whichever one moved, so every change resends the full pair.
-            // Brightness is centred on 255 (progress 255 gives 0, 300 gives +45), and contrast is
-            // progress divided by 255 (255 gives 1.0).
-            cropTask.setBrightnessContrast(
-                    binding.brightnessSeekBar.getProgress() - 255,
-                    binding.contrastSeekBar.getProgress() / 255f
-            );
+            // A moved bar ends a comparison, so its effect is visible at once.
+            showingOriginal = false;
+            sendAdjustments();
         }
 
         @Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -102,7 +108,29 @@
     }
 
     private void onResetClick(View view) {
+        stopComparing();
         presenter.onReset();
+    }
+
+    private boolean onResetLongClick(View view) {
+        // A long click from a key or an accessibility service has no touch release to end the
+        // comparison, so a second long click ends it.
+        if (showingOriginal) {
+            stopComparing();
+        } else {
+            showOriginal();
+        }
+        // Consumed, so that letting go does not count as a click and reset the picture.
+        return true;
+    }
+
+    private boolean onResetTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopComparing();
+        }
+        // Never consumed, so the button still detects its own clicks and long clicks.
+        return false;
     }
 
     private void onCloseClick(View view) {
@@ -178,7 +206,38 @@
         finish();
     }
 
+    private void sendAdjustments() {
+        // Reads both bars whichever one moved, so every change resends the full pair.
+        // Brightness is centred on 255 (progress 255 gives 0, 300 gives +45), and contrast is
+        // progress divided by 255 (255 gives 1.0).
+        adjusted = true;
+        cropTask.setBrightnessContrast(
+                binding.brightnessSeekBar.getProgress() - 255,
+                binding.contrastSeekBar.getProgress() / 255f
+        );
+    }
+
+    private void showOriginal() {
+        // Until a bar has moved there is no adjustment to compare with.
+        if (!adjusted) {
+            return;
+        }
+        // The bars keep their positions, and stopComparing reads them again.
+        showingOriginal = true;
+        cropTask.setBrightnessContrast(ORIGINAL_BRIGHTNESS, ORIGINAL_CONTRAST);
+    }
+
+    private void stopComparing() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        sendAdjustments();
+    }
+
     private Bitmap applyFilter(Bitmap source) {
+        // The crop may finish during a comparison, and the saved picture needs the adjustments.
+        stopComparing();
         // Canvas needs a mutable bitmap, so the crop result is copied into a mutable ARGB_8888
         // bitmap first.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -212,6 +271,9 @@
     @Override
     public void bindResetButton() {
         binding.resetButton.setOnClickListener(this::onResetClick);
+        // Holding the button shows the original colours until it is released.
+        binding.resetButton.setOnLongClickListener(this::onResetLongClick);
+        binding.resetButton.setOnTouchListener(this::onResetTouch);
     }
 
     @Override
@@ -261,7 +323,7 @@
 
     @Override
     public void resetBrightness() {
-        // 255 is the neutral brightness, since adjustListener subtracts 255 to give an offset of
+        // 255 is the neutral brightness, since sendAdjustments subtracts 255 to give an offset of
         // 0. If the value changes, setProgress fires adjustListener, so the CropTask is updated at
         // once.
         binding.brightnessSeekBar.setProgress(255);
